The test for the generic firmware update and for verifyFirmware only runs against the V1 sensor in dock 0. Nothing shows that the same calls work on the V2 sensor in dock 1, or that an image built for the other bootloader fails verification. The bootloader-specific update test also never verifies the firmware it has just written. Both bootloaders should be covered by the verification path.

Today testUpdateAndVerifyFirmware opens dock 0 only. It builds a V1 image without metadata, runs updateFirmware and checks that version string 1 reads "firmware V1". It then checks that verifyFirmware accepts the same file and rejects the code pattern written at 0x3600. The V2 sensor in dock 1 reaches updateFirmware and verifyFirmware nowhere, even though the firmware helper already builds V2 images with their own layout. In that layout the strings start at 0xFE02 instead of 0xFE0C, and a second reset vector sits at 0xFF86. testUpdateFirmwareV1AndV2 covers both docks, but it stops after the memory dumps and never asks whether the written image verifies.

I want to turn the generic test into a loop over bootloader 1 and 2, the same way testUpdateFirmwareV1AndV2 already runs, using dock bootloader - 1. I could add a separate V2 test instead, but that would duplicate every assertion, and the loop keeps both sensors under identical checks. The V2 path refuses images without metadata, as testFirmwareImageMismatches shows with "Missing required meta data in firmware image". So the V2 image carries "bootloader_version=2\nhardware_class=2\n". The V1 image stays bare as it is today, so the existing V1 case is unchanged.

Beyond the moved-code check, each pass also verifies the other bootloader's image against the freshly updated sensor and expects false. Take a V1 sensor checked against a V2 image. The V2 image has "firmware V2" starting at 0xFE02, so at 0xFE0C it holds the byte '2' where the V1 sensor now holds the 'f' of "firmware V1". The V2 image also writes 0xFF86, which the V1 image never touches. The code patterns at 0x3400 and 0x10000 are identical in both, so this case shows that verification reaches past the code into the version strings. That is probably how verifyFirmware compares, and the assertion pins it down. For the V2 sensor, the other image is the bare V1 one, since a V1 image needs no metadata.

There are two edge cases. TemporaryFolder.newFile throws if a name repeats, so the moved image gets a per-bootloader name, "moved-v1.hex" and "moved-v2.hex", instead of the single "moved.hex". The firmware helper already makes its names unique from the folder's file count, so the extra images need nothing more. The docking station is closed inside the loop before the next dock is opened, as the other loop test does.

In testUpdateFirmwareV1AndV2 I add one assertion after the memory dumps: verifyFirmware on the file just written must return true for both bootloaders. For bootloader 1 this means an image with metadata lines goes through the V1-specific update and still verifies. For bootloader 2 it covers verification after updateFirmwareV2, which nothing checks today. No existing check is loosened, and every original assertion for dock 0 still runs on the first pass.

@@ -123,16 +123,25 @@
 
 	@Test
 	public void testUpdateAndVerifyFirmware() throws Exception {
-		DockingStation ds = DockingStation.openByIndex(0);
-		Device device = ds.attachedDevice;
-		File file = firmware(1, "");
-		device.updateFirmware(file, null);
-		assertTrue(device.cmd_ping() > 1);
-		assertEquals("firmware V1", device.cmd_version_string_1());
-		assertTrue(device.verifyFirmware(file, null, null));
-		// the same code a block further on does not match
-		assertFalse(device.verifyFirmware(calibration(code(), 0x3600, "moved.hex", ""), null, null));
-		ds.close();
+		// The V2 path refuses images without meta data, so only V2 images carry it; V1 images stay
+		// bare.
+		String v2meta = "bootloader_version=2\nhardware_class=2\n";
+		for (int bootloader = 1; bootloader <= 2; bootloader++) {
+			DockingStation ds = DockingStation.openByIndex(bootloader - 1);
+			Device device = ds.attachedDevice;
+			File file = firmware(bootloader, bootloader == 2 ? v2meta : "");
+			device.updateFirmware(file, null);
+			assertTrue(device.cmd_ping() > 1);
+			assertEquals("firmware V" + bootloader, device.cmd_version_string_1());
+			assertTrue(device.verifyFirmware(file, null, null));
+			// the same code a block further on does not match
+			assertFalse(device.verifyFirmware(calibration(code(), 0x3600, "moved-v" + bootloader + ".hex", ""), null, null));
+			// the other bootloader's image has the same code but keeps its version strings
+			// elsewhere, so it does not match either
+			File other = firmware(3 - bootloader, bootloader == 1 ? v2meta : "");
+			assertFalse(device.verifyFirmware(other, null, null));
+			ds.close();
+		}
 	}
 
 	@Test
@@ -214,6 +223,8 @@
 			assertTrue(device.cmd_version_string_3().endsWith(file.getName()));
 			assertArrayEquals(code(), device.cmd_memory_dump(0x3400, 0x600));
 			assertArrayEquals(new byte[0x200], device.cmd_memory_dump(0xD400, 0x200));
+			// the image just written verifies on either bootloader
+			assertTrue(device.verifyFirmware(file, null, null));
 			ds.close();
 		}
 	}
